When the subscription offer screen opens without a connection, nothing is requested and the screen just sits with its default content. There is no message and no way to try again short of leaving and reopening it. The same dead end happens when the request fails or the server's reply is unusable: an alert appears once, and the offer can never be fetched afterwards. Users should be told what happened and be able to tap the offer area to load it again. Once the offer has loaded, tapping that area should do nothing special.

Today onCreateView does everything in one pass. It inflates the binding, casts the activity to AstrologerInterface and sets the typeface. Then, only if NetworkListener.isOnline reports a connection, it shows loadingHolder, builds the JSON body from operator, the fixed version code and the stored user id, and enqueues the call. After that block it wires up btnSubscribe and tvSkip and returns the root view. The request is sent at most once, at view creation, and nothing else in the fragment can trigger it.

That is the gap. In the offline case the if-block is skipped entirely. No request goes out, the loading holder never appears, and tvSubscription keeps whatever text the layout gave it. If the user reconnects a moment later, the screen has no way to notice or be told. In the online case a reply with a non-1 status or an empty image, message or operator falls into the else branch. A null body falls into the outer else, and a transport error lands in onFailure. All three show an AlertforUser and hide the loading holder, and then the fragment is finished with networking for the life of its view.

What I want is for the request to be repeatable on demand. The first step is to move the request out of onCreateView into its own private method, loadSubscriptionOffer, that onCreateView calls once. I can do this cheaply. The existing if-block is already indented as a method body, so if I move the listener wiring and the return above it, the if-block becomes the body of the new method without re-indenting anything. The btnSubscribe and tvSkip listeners therefore get attached before the request is enqueued rather than after. That changes nothing observable, because the callback can only run after onCreateView has returned. Clicking btnSubscribe still stores the operator-specific payment id and navigates to SUBSCRIBE_PAYMENT_SCREEN exactly as before.

For the retry affordance I have to work with the views the binding already exposes, since the layout is not part of this change. tvSubscription is where the offer message goes, and ivSubscription holds the offer image. Both sit in the middle of the screen, so they are the natural tap targets. A small helper, showRetry, puts a hint string into tvSubscription and sets one click listener on both views that calls loadSubscriptionOffer again. Its counterpart, disableRetry, clears those listeners and also sets both views non-clickable. Passing null to setOnClickListener alone would leave them clickable, and the offer image would then show pressed feedback for no reason.

I considered reusing the AlertforUser dialog as the retry entry point. Its constructor only takes a message, though, and nothing in these lines shows it offering an action callback. Making the dialog carry a retry button would mean changing another class, which is out of scope. I also considered making btnSubscribe retry when no offer has loaded. The button's current job is to pick the payment id and navigate, and the existing tests click it expecting that. Overloading it would change what callers get, so I leave it alone.

The hint text depends on the cause. Offline gets "No internet connection. Tap here to try again.". The two error branches in onResponse get "Something went wrong!! Tap here to try again.", which echoes the alert's existing wording. onFailure gets "Could not load the offer. Tap here to try again.". The alerts themselves stay exactly as they are, with the same messages and the same getFragmentManager() null checks. The Crashlytics log in onFailure stays too. The hint is an addition on the screen, not a replacement for the dialog.

Repeated taps are a concern. Without a guard, a user tapping the message twice quickly would enqueue two calls, and both callbacks would write the image, the text and Prefs.setSubscriptionPhone. So I add a boolean field, loadingOffer. loadSubscriptionOffer returns immediately while it is true, sets it before enqueueing, and both callbacks clear it. In onResponse I clear it next to the existing loadingHolder hide at the end, because that line is reached by the success branch and both error branches alike. In onFailure I clear it right after hiding the loading holder. The offline path never sets it, so a tap while still offline simply re-checks connectivity and shows the offline hint again.

When a request actually starts, I call disableRetry before showing loadingHolder. While the call is in flight the hint text stays in tvSubscription under the loading holder, but it is no longer tappable. On success the message from the reply replaces that text via Html.fromHtml, and the listeners stay cleared, so a loaded offer does not reload itself on a tap. On any of the failure paths showRetry runs again and restores the listeners with the appropriate hint.

Two examples make the difference concrete. First, suppose the screen opens while offline. Today no call is made, loadingHolder stays hidden, tvSubscription shows its layout default, and tapping it does nothing. With the new lines, tvSubscription reads "No internet connection. Tap here to try again." After connectivity returns, a tap shows loadingHolder and posts the same JSON that onCreateView would have posted, with the same operator, the same 589 version code and the same user_id. Second, suppose a reply with status 0 and a non-empty message. Today the user sees the "Something went wrong!!" alert and then a screen that can never fill in. With the new lines the same alert appears, tvSubscription also shows "Something went wrong!! Tap here to try again.", and a tap re-sends the request.

Two edge cases need thought. The callback writes through the binding field, as it already does. So if the view were recreated while a call is in flight, the late reply would land on whatever binding is current, and loadingOffer would block a second call from the new view until that reply arrives. That seems acceptable and matches how the callback already behaves. A retry tap can only happen while the view is on screen, so the requireContext call inside loadSubscriptionOffer is safe on that path, just as it is on the first call from onCreateView.

Nothing about the wire protocol changes. The URL still comes from the "he_popup" preference with the same fallback, the body keys and values are identical, and Prefs.setSubscriptionPhone is still called only on a usable reply. The operator field keeps its name and public visibility, so the test that reads it and the MainActivity constructor call are unaffected. The same goes for the public binding field that the subscribe-click test uses.

Several comments need mending because the code moves around them. The class comment says a failed reply shows an AlertforUser dialog "instead". That stays true for the dialog, but I extend it to mention the retry hint and the tap-to-reload behaviour. The comment above the online check claims that when offline "both click listeners below are still attached". The listeners are now above and the offline case has its own branch, so I rewrite that comment to describe the new behaviour. The comment about the loading holder being hidden whenever a response arrives remains accurate.

A test should pin down several behaviours. The offline path should put the offline hint into tvSubscription and make it clickable. A failing or status-0 reply should leave the hint in place with tvSubscription and ivSubscription clickable. A successful reply should leave both non-clickable and show the reply's message. A second tap while a call is in flight should not enqueue another request. The existing subscribe-click test should keep passing unchanged, since that listener is attached in onCreateView just as before.

@@ -2,7 +2,9 @@
  * Shows a subscription offer for the mobile operator given to the constructor. When online, it
  * posts the operator, a fixed version code and the stored user id as JSON to a URL held in shared
  * preferences. It then fills the image and HTML message from the reply and saves the reply's phone
- * number in Prefs; an empty, incomplete or failed reply shows an AlertforUser dialog instead. The
+ * number in Prefs; an empty, incomplete or failed reply shows an AlertforUser dialog instead. When
+ * offline, or after such a reply, the message area shows a hint and tapping it or the image sends
+ * the request again; once an offer has loaded those taps do nothing. The
  * subscribe button saves an operator-specific payment id and asks the host activity to open the
  * payment screen, while the skip link acts as Back.
  */
@@ -47,6 +49,11 @@
      * against "mpt", "telenor" and "u9".
      */
     public String operator;
+    /**
+     * True while a request for the offer is in flight, so that repeated retry taps do not enqueue
+     * a second call.
+     */
+    private boolean loadingOffer;
 
     public SubscriptionFragment(){}
 
@@ -64,9 +71,40 @@
 
         Typeface myTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/Zawgyi-One.ttf");
         binding.btnSubscribe.setTypeface(myTypeface);
-        // When offline no request is sent and the loading holder is not made visible, but both
-        // click listeners below are still attached.
+
+        // The payment id depends on the mobile operator
+        binding.btnSubscribe.setOnClickListener(v -> {
+            // An operator other than the three named ones writes no new payment id, so whatever
+            // Prefs already holds is kept, and navigation still happens.
+            if (operator.equals("mpt"))
+                Prefs.setSubscriptionPaymentId("77777");
+            else if (operator.equals("telenor"))
+                Prefs.setSubscriptionPaymentId("99999");
+            else if (operator.equals("u9"))
+                Prefs.setSubscriptionPaymentId("98765");
+            anInterface.navigateToScreen(Constant.ScreenID.SUBSCRIBE_PAYMENT_SCREEN);
+        });
+
+        // OR-ing in the underline flag keeps the paint flags the TextView already has.
+        binding.tvSkip.setPaintFlags(binding.tvSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvSkip.setOnClickListener(v -> requireActivity().onBackPressed());
+
+        loadSubscriptionOffer();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the offer for {@link #operator}. When offline, or when the request fails or the
+     * reply is unusable, the message area shows a hint and tapping it or the image calls this
+     * method again.
+     */
+    private void loadSubscriptionOffer() {
+        if (loadingOffer) return;
+        // When offline no request is sent and the loading holder is not made visible; the message
+        // area offers a retry instead.
         if (NetworkListener.isOnline(requireContext())){
+            loadingOffer = true;
+            disableRetry();
             binding.loadingHolder.setVisibility(View.VISIBLE);
 
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -96,6 +134,7 @@
                             Prefs.setSubscriptionPhone(response.body().getPhone());
                         }
                         else{
+                            showRetry("Something went wrong!! Tap here to try again.");
                             // getFragmentManager() returns null once the fragment is detached, so
                             // in that case the alert is skipped.
                             if (getFragmentManager() != null)
@@ -105,6 +144,7 @@
                             }
                         }
                     } else{
+                        showRetry("Something went wrong!! Tap here to try again.");
                         if (getFragmentManager() != null)
                         {
                             AlertforUser alert=new AlertforUser("Something went wrong!!");
@@ -114,11 +154,14 @@
                     // Reached after both the success branch and the error branches, so the loading
                     // holder is hidden whenever a response arrives.
                     binding.loadingHolder.setVisibility(View.GONE);
+                    loadingOffer = false;
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionPopupResponse> call, Throwable t) {
                     binding.loadingHolder.setVisibility(View.GONE);
+                    loadingOffer = false;
+                    showRetry("Could not load the offer. Tap here to try again.");
                     if (getFragmentManager() != null)
                     {
                         AlertforUser alert=new AlertforUser(t.getMessage());
@@ -129,23 +172,25 @@
                 }
             });
         }
-        // The payment id depends on the mobile operator
-        binding.btnSubscribe.setOnClickListener(v -> {
-            // An operator other than the three named ones writes no new payment id, so whatever
-            // Prefs already holds is kept, and navigation still happens.
-            if (operator.equals("mpt"))
-                Prefs.setSubscriptionPaymentId("77777");
-            else if (operator.equals("telenor"))
-                Prefs.setSubscriptionPaymentId("99999");
-            else if (operator.equals("u9"))
-                Prefs.setSubscriptionPaymentId("98765");
-            anInterface.navigateToScreen(Constant.ScreenID.SUBSCRIBE_PAYMENT_SCREEN);
-        });
+        else {
+            showRetry("No internet connection. Tap here to try again.");
+        }
+    }
 
-        // OR-ing in the underline flag keeps the paint flags the TextView already has.
-        binding.tvSkip.setPaintFlags(binding.tvSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvSkip.setOnClickListener(v -> requireActivity().onBackPressed());
-        return binding.getRoot();
+    /** Shows the hint in the message area and makes the message and image retry the request. */
+    private void showRetry(String hint) {
+        binding.tvSubscription.setText(hint);
+        View.OnClickListener retry = v -> loadSubscriptionOffer();
+        binding.tvSubscription.setOnClickListener(retry);
+        binding.ivSubscription.setOnClickListener(retry);
+    }
+
+    /** Stops the message and image from reacting to taps, as while loading or after success. */
+    private void disableRetry() {
+        binding.tvSubscription.setOnClickListener(null);
+        binding.ivSubscription.setOnClickListener(null);
+        binding.tvSubscription.setClickable(false);
+        binding.ivSubscription.setClickable(false);
     }
 
 }
